The splash screen always holds the user for a fixed 3000 ms once start-up is done, both after the normal proceed event and after a logout message is dismissed. There is no way to move on sooner. Users should be able to tap the splash image to go straight to the main screen once start-up has finished. Tapping earlier should still do nothing, and a tap must never open the main screen twice.

Today two places in onCreate wait before calling launchMainActivity, and each builds its own `new Handler().postDelayed(...)` with a 3000 ms delay. The first is the proceed-event observer, which reacts only to true. The second is the logout dialog's click listener, which acts only when `isReady()` holds. Both Runnables are anonymous and nothing keeps a reference to them, so once one is posted it cannot be cancelled. That is why skipping the wait cannot be added at either call site as it stands: a skip would start MainActivity, and the posted Runnable would then start it again 3000 ms later.

I want one scheduling path that keeps hold of its Handler and Runnable. A `launchHandler` field and a `launchRunnable` field are enough. The activity is built on the main thread, so the Handler is bound to the main looper, the same thread the old per-call Handlers used because LiveData delivers there. A private `scheduleLaunch()` posts the Runnable with the same 3000 ms delay and then attaches a click listener to both `ViewIds.splashImage` and `ViewIds.defaultSplashImage`. Whichever one `loadSplashImage` made visible gets the tap, and an invisible view receives no clicks. Following the file's habit for its anonymous classes, an `access$scheduleLaunch` bridge is what both call sites use. I considered setting up the listener in onCreate straight away. I rejected that because a tap before the proceed event or the ready dismissal would skip the version check and the session refresh. Attaching it only inside `scheduleLaunch` makes the tap work only once a launch is actually due.

Edge cases come next. The tap handler calls `removeCallbacks(launchRunnable)`, which drops every pending post of that Runnable, and then launches. A `launchStarted` flag, set by both the Runnable and the tap, makes a second tap or a tap after the timer fired do nothing. The Runnable itself does not check the flag. So if both the proceed event and the logout dismissal schedule a launch without any tap, each still launches, exactly as it does today. The comment above the proceed observer's post describes the old per-call Handler, so it needs rewording. The logout-dialog comment, which talks of a launch after 3000 ms, stays true.

As an example, suppose the proceed event delivers true at time t. Under the present lines MainActivity starts at t+3000 whatever the user does. Under the new lines a tap at t+500 starts it at t+500, and nothing fires at t+3000 because the callback has been removed. With no tap at all it still starts at t+3000. A tap at t−200, before the event, finds no listener and does nothing under both versions. For a ready logout dismissal at time d, the same holds with d in place of t.

A test should pin down four things. A tap after the proceed event starts MainActivity at once and exactly once. A tap before the event starts nothing. Without a tap, the launch still happens after the delay. Existing tests that look for started activities by class name should keep passing, because the intent built by launchMainActivity does not change.

@@ -117,6 +117,42 @@
 
     public static final void access$loadSplashImage(SplashActivity splashActivity, String str) {
         splashActivity.loadSplashImage(str);
+    }
+
+    public static final void access$scheduleLaunch(SplashActivity splashActivity) {
+        splashActivity.scheduleLaunch();
+    }
+
+    /**
+     * Shared by the proceed event and the logout dialog. The launch runs after 3000 ms unless the
+     * user taps the splash image first, which cancels the wait and launches at once.
+     */
+    private final Handler launchHandler = new Handler();
+    private boolean launchStarted;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            SplashActivity.this.launchStarted = true;
+            SplashActivity.access$launchMainActivity(SplashActivity.this);
+        }
+    };
+
+    private final void scheduleLaunch() {
+        this.launchHandler.postDelayed(this.launchRunnable, 3000);
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Ignored once a launch has started, so a tap never opens MainActivity twice.
+                if (SplashActivity.this.launchStarted) {
+                    return;
+                }
+                SplashActivity.this.launchStarted = true;
+                SplashActivity.this.launchHandler.removeCallbacks(SplashActivity.this.launchRunnable);
+                SplashActivity.access$launchMainActivity(SplashActivity.this);
+            }
+        };
+        _$_findCachedViewById(ViewIds.splashImage).setOnClickListener(skipListener);
+        _$_findCachedViewById(ViewIds.defaultSplashImage).setOnClickListener(skipListener);
     }
 
     @Override
@@ -276,12 +312,7 @@
                                             // MainActivity after 3000 ms; otherwise the session
                                             // refresh is retried, which can emit another message.
                                             if (SplashActivity.access$getViewModel$p(SplashActivity.this).isReady()) {
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        SplashActivity.access$launchMainActivity(SplashActivity.this);
-                                                    }
-                                                }, 3000);
+                                                SplashActivity.access$scheduleLaunch(SplashActivity.this);
                                                 return;
                                             }
                                             SplashActivity.access$getViewModel$p(SplashActivity.this).refreshSession();
@@ -344,14 +375,9 @@
                                             // Only true starts the delayed launch; false and null
                                             // do nothing.
                                             if (Intrinsics.areEqual((Object) bool, (Object) true)) {
-                                                // The Handler is created on the thread delivering
-                                                // LiveData, so the launch runs there 3000 ms later.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        SplashActivity.access$launchMainActivity(SplashActivity.this);
-                                                    }
-                                                }, 3000);
+                                                // The launch runs on the main thread 3000 ms later,
+                                                // or at once if the user taps the splash image.
+                                                SplashActivity.access$scheduleLaunch(SplashActivity.this);
                                             }
                                         }
                                     });
